When the forgot-email form is rejected, the user cannot tell which field is wrong. Submit stops at the first problem it meets. A missing community or an empty number only raises the general message, and submitting an invalid number does not even raise that.

A rejected submit should check both fields together and always show the general message. Each wrong field should be marked, with a short explanation beneath it. If only the phone number is wrong, focus should return to that field. A number made only of spaces should count as missing, on Done as well. Valid submissions must send the same request as today.

The submit handler is a nest of three conditions. It first tests whether `selectedItem` differs from -1, then whether `phoneNumber` is non-empty, and then whether `hasPhoneError()` returns false. Only when all three pass does it build a `SignUpRequestModel` and trigger `ForgetEmailRequest`. Because the tests are nested, a failure in an outer one hides every problem that an inner one would find.

The failure branches are also uneven. A missing community sets `showError` to true, and so does an empty number. When `hasPhoneError()` returns true, however, there is no else branch at all, so the submit handler itself never raises the general error. The Done handler does raise it, by copying `phoneError.value.first` into `expandedCommunity`, which is the `showError` holder under another name. The same bad number can therefore look different depending on which key the user presses.

Take a form with no community and an empty number. Today the outer test fails, `showError` becomes true, and the handler says nothing about the phone field. The user picks a community, presses submit again, and only then runs into the phone problem. With the new handler, one press of submit shows "Select a community" under the dropdown and "Enter your phone number" under the text field, as well as the general message.

Now take community index 2 and the number "12", and assume that `hasPhoneError()` rejects it. Today no request is built and the handler leaves `showError` as it was. With the new handler `showError` becomes true, the phone field shows an explanation, and the focus goes to that field. No request is sent in either case.

The cure is to evaluate both fields before deciding anything. The click handler computes `communityMissing` and `phoneRejected` as separate values and only then combines them. I do not want to write `communityMissing || hasPhoneProblem(viewModel)` as one expression, because the short-circuit would skip the phone check exactly when the community is missing, and the nesting problem would be back in another form.

Another way would be to keep the general message and put a more specific text in it. That still means either choosing one problem to report or joining two sentences, and it leaves the explanation away from the field it describes. The text field already takes `isError` from `phoneError`, so a message beneath it fits what the screen does. The community button has no such parameter, so I give it the theme's error colour as its border when it needs attention.

For the community I need to know whether the user has tried to submit, since a fresh form with `selectedItem` at -1 must not open with an error on it. `submittedWithoutCommunity` records that. The visible error is then derived from this flag together with the current selection, so it disappears as soon as `selectedItem` holds a real index, and nothing has to remember to clear it. I use `rememberSaveable`, because plain `remember` would lose the mark on a configuration change.

The flag is assigned on every submit and not only set to true. If the user first submits without a community, then picks one and submits again, it goes back to false. Should the view model later put the selection back to -1, the old mark does not reappear by itself.

The phone side already has a holder, so I add no second one. `hasPhoneProblem` treats a blank number as a problem, stores `Pair(true, "")` in `phoneError`, and returns true. For any other number it hands over to `hasPhoneError()`. Using `isBlank` here matches the `trim()` applied when the request is built: a number of three spaces is not empty, yet after trimming it would leave nothing but the country code. Today such input gets past `isNotEmpty()` and depends entirely on the view model's check.

The wording is chosen when the message is displayed, in `phoneErrorMessage`. A blank field always asks for a number. Otherwise the second half of `phoneError` is used if it has text, with "Enter a valid phone number" as the fallback. This matters because `onValueChange` clears the errors only for non-empty input. Someone who deletes a rejected number in one go keeps the error state, and a stored message about an invalid number would then sit under an empty field.

That second half is probably a readable message from the view model, because the field's own reset writes a boolean and an empty string into the pair. Whether `hasPhoneError()` fills it with something fit for users still has to be checked. The Done handler already relies on `hasPhoneError()` updating `phoneError`, since it reads the pair immediately after the call, so I rely on the same thing for the inline message. The fallback covers the case where only the boolean is set.

Done goes through `hasPhoneProblem` too, so that a blank number gets the same answer from the keyboard as from the button. It still does not submit, and it does not flag the community, because the user may simply be filling in the phone number first. On a failed submit I call `requestFocus()` on `focusRequesterCountry` only when the community is fine. If both fields are wrong, raising the keyboard for the lower one would pull attention from the upper one.

Building the request moves into `sendForgotEmailRequest` with its contents intact: the community is looked up at the selected index, its `id` and `name` may be null, and the mobile number is the country code followed by the trimmed number. For "+971" and " 501234567 " it still gives "+971501234567". The request must still be stored on `signUpRequestModel` before the event is triggered. The new texts are literals in this file, like the "submit" label. They would be better as string resources, but a resource entry belongs to a wider change that also covers that label.

Tests should pin down the combinations. Submitting with nothing filled in shows both inline messages and triggers no event. A community with a rejected number shows the general message and focuses the phone field, and a number of spaces gives the same text as an empty one. Picking a community after a failed submit removes the general message and, of the inline messages, only its own. A fresh screen shows no community error, and a valid submit triggers the event exactly once with the expected mobile number.

@@ -3,9 +3,10 @@
  * next to a country-code picker, and submits a forgot-email request. Every piece of UI state comes
  * from mutable state holders owned by the view model, so writes made here and reads made by the
  * view model see the same values. Choosing a community or typing a non-empty number hides the
- * general error, and pressing Done or submit runs the view model's phone check. Submit needs a
- * selected community and a non-empty number before it builds a request from the country code plus
- * the trimmed number and fires the forget-email event.
+ * general error, and pressing Done or submit checks the phone number. Submit checks the community
+ * and the number together, so a rejected form shows the general error and a message beneath every
+ * field that needs attention. Only when both are fine does it build a request from the country code
+ * plus the trimmed number and fire the forget-email event.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.forgot_email_emaar
 
@@ -36,7 +37,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -64,6 +67,14 @@
 import theme.SubmitBorderColor
 import theme.SubmitContentColor
 
+// Value of selectedItem while no community has been picked.
+private const val NO_COMMUNITY = -1
+
+// Messages shown beneath the field they belong to.
+private const val COMMUNITY_REQUIRED = "Select a community"
+private const val PHONE_REQUIRED = "Enter your phone number"
+private const val PHONE_INVALID = "Enter a valid phone number"
+
 /**
  * The view model must already hold the state objects read below, and getEmaarCommunityNames must
  * list names in the same order as the communities in communitiesResponse, because one index is
@@ -85,7 +96,12 @@
     // in countryCode.
     val country = remember { viewModel.phoneNumber }
     val phoneError = remember { viewModel.phoneError }
-    // Attached to the phone field so that field can be targeted for focus.
+    // Records whether the last submit lacked a community, so a fresh form shows no error. The
+    // error itself also depends on the selection and goes away once a community is picked.
+    val submittedWithoutCommunity = rememberSaveable { mutableStateOf(false) }
+    val showCommunityError =
+        submittedWithoutCommunity.value && selectedItem.value == NO_COMMUNITY
+    // Attached to the phone field so that a rejected submit can put the focus back there.
     val focusRequesterCountry = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -152,7 +168,10 @@
                         .padding(start = 14.dp, end = 14.dp)
                         .align(Alignment.CenterHorizontally),
                     shape = RoundedCornerShape(16.dp),
-                    border = BorderStroke(1.dp, DropdownBorderColor),
+                    border = BorderStroke(
+                        1.dp,
+                        if (showCommunityError) MaterialTheme.colors.error else DropdownBorderColor
+                    ),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = DropdownBackgroundColor,
                         contentColor = MaterialTheme.colors.surface
@@ -178,6 +197,10 @@
             }
         )
 
+        if (showCommunityError) {
+            FieldErrorText(message = COMMUNITY_REQUIRED)
+        }
+
         Spacer(modifier = Modifier.padding( 8.dp))
 
         OutlinedTextField(
@@ -186,7 +209,8 @@
                 country.value = it
                 if (it.isNotEmpty()){
                     // Errors are cleared only for non-empty input. Emptying the field leaves any
-                    // current error in place.
+                    // current error in place, and the message beneath the field then asks for a
+                    // number.
                     viewModel.showError.value = false
                     viewModel.phoneError.value = Pair(false, "")
                 }
@@ -220,8 +244,8 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    // Validates the number and shows the error state if it is invalid
-                    viewModel.hasPhoneError()
+                    // Validates the number and shows the error state if it is missing or invalid
+                    hasPhoneProblem(viewModel)
                     expandedCommunity.value = phoneError.value.first
                     if (!viewModel.phoneError.value.first) {
                         // Focus moves on only when the number passed the check. clearFocus then
@@ -239,6 +263,10 @@
             )
         )
 
+        if (phoneError.value.first) {
+            FieldErrorText(message = phoneErrorMessage(viewModel))
+        }
+
         // The layout holds a single reference, which is used to pin the submit button to the
         // parent's edges.
         ConstraintLayout(
@@ -250,47 +278,20 @@
             OutlinedButton(
                 onClick = {
 
-                    if (viewModel.selectedItem.value != -1) {
-                        // An empty number skips validation and goes to the else branch, which
-                        // shows the general error.
-                        if (viewModel.phoneNumber.value.isNotEmpty()) {
-                            // The community is read from the response at the selected index. If
-                            // the response, data or communities is null, community is null, and so
-                            // is every value read from it.
-                            val community = viewModel.communitiesResponse.value?.data?.communities
-                                ?.get(viewModel.selectedItem.value)
-                            // If the number fails this check, no request is built, and the general
-                            // error is not set here as it is in the Done handler.
-                            if (!viewModel.hasPhoneError()) {
-                                val communityId = community?.id
-                                val communityName = community?.name
-                                val code = viewModel.countryCode.value
-                                val phoneNo = viewModel.phoneNumber.value.trim()
-                                // trim removes only leading and trailing whitespace. For example,
-                                // "+971" and " 501234567 " give "+971501234567".
-                                val mobileNo = code + phoneNo
-
-                                // The request is stored on the view model before the event fires,
-                                // so whatever handles the event can read it.
-                                viewModel.signUpRequestModel = SignUpRequestModel(
-                                    mobile = mobileNo,
-                                    communityId = communityId,
-                                    communityName = communityName
-                                )
-
-                                // This is the only place in the code shown that fires the
-                                // forget-email event.
-                                viewModel.onTriggerEvent(ForgotEmailEmaarEvent.ForgetEmailRequest)
-                            }
-
-                        } else {
-                            // The number is empty, so the same general error is shown.
-                            viewModel.showError.value = true
+                    // Both checks run before either result is used, so one press reports every
+                    // field that needs attention.
+                    val communityMissing = viewModel.selectedItem.value == NO_COMMUNITY
+                    val phoneRejected = hasPhoneProblem(viewModel)
+                    submittedWithoutCommunity.value = communityMissing
+
+                    if (communityMissing || phoneRejected) {
+                        viewModel.showError.value = true
+                        if (!communityMissing) {
+                            // Only the number is wrong, so the user can correct it right away.
+                            focusRequesterCountry.requestFocus()
                         }
                     } else {
-                        // selectedItem is still -1, so no community has been picked and the error
-                        // is shown.
-                        viewModel.showError.value = true
+                        sendForgotEmailRequest(viewModel)
                     }
                 },
                 modifier = Modifier
@@ -316,3 +317,67 @@
         }
     }
 }
+
+/**
+ * A short explanation placed directly beneath the field it belongs to. It uses the theme's error
+ * colour.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, top = 4.dp, end = 14.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Returns true if the phone number is missing or fails the view model's check. A number made only
+ * of whitespace counts as missing, because it is trimmed before it is sent.
+ */
+private fun hasPhoneProblem(viewModel: ForgotEmailEmaarViewModel): Boolean {
+    if (viewModel.phoneNumber.value.isBlank()) {
+        // The text stays empty because phoneErrorMessage picks the wording for a blank field.
+        viewModel.phoneError.value = Pair(true, "")
+        return true
+    }
+    return viewModel.hasPhoneError()
+}
+
+/**
+ * Picks the text for the current phone error. A blank field always asks for a number, even if the
+ * error was raised for a number that has been deleted since.
+ */
+private fun phoneErrorMessage(viewModel: ForgotEmailEmaarViewModel): String {
+    if (viewModel.phoneNumber.value.isBlank()) {
+        return PHONE_REQUIRED
+    }
+    return viewModel.phoneError.value.second.ifBlank { PHONE_INVALID }
+}
+
+/**
+ * Builds the request from the selected community and the phone number, then fires the forget-email
+ * event. Both fields must have passed their checks before this is called.
+ */
+private fun sendForgotEmailRequest(viewModel: ForgotEmailEmaarViewModel) {
+    // The community is read from the response at the selected index. If the response, data or
+    // communities is null, community is null, and so is every value read from it.
+    val community = viewModel.communitiesResponse.value?.data?.communities
+        ?.get(viewModel.selectedItem.value)
+    // trim removes only leading and trailing whitespace. For example, "+971" and " 501234567 "
+    // give "+971501234567".
+    val mobileNo = viewModel.countryCode.value + viewModel.phoneNumber.value.trim()
+
+    // The request is stored on the view model before the event fires, so whatever handles the
+    // event can read it.
+    viewModel.signUpRequestModel = SignUpRequestModel(
+        mobile = mobileNo,
+        communityId = community?.id,
+        communityName = community?.name
+    )
+    viewModel.onTriggerEvent(ForgotEmailEmaarEvent.ForgetEmailRequest)
+}
